The family-share area of the membership screen can show the wrong layout after a refresh. If one refresh ends in the basic or ebook no-share state and a later one finds a family master, a family member or a membership that supports family sharing, the family section stays hidden and the no-share card stays on screen. The do-not-share notice can likewise linger once the family data is gone. Each refresh should show exactly the one layout that matches the current data, whatever was shown before. The rules that decide which layout applies, and all texts and buttons, should stay as they are.

refreshMembershipViews ends with a when block that decides how the family-share area looks. One branch covers a family master or member, or a non-ebook membership whose membership_info has is_support_family set to true. The else branch covers everybody else. Each branch writes the visibility of the containers it cares about and says nothing about the others.

That silence is the cause of the problem. The else branch sets linearLayoutFamilyShare to GONE and then shows either layoutBasicMembershipNoShare or cardViewEbookMembershipFamilyShare. The family branch sets the join, not-join and status containers, but it never sets linearLayoutFamilyShare back to VISIBLE and never hides the two no-share cards. Once a refresh has gone through else, a later refresh through the family branch inherits that state.

This sequence is realistic, because the method is meant to run more than once on the same view. MembershipInfoCallback calls fragment.refreshMembershipViews() when a response arrives, and the decision also reads Common.familyDict and Common.membershipInfo, which are global and probably filled by a different request. A first refresh may therefore run while the family data is still null, and a second may run after it has arrived.

Take a first refresh with familyDict null, is_support_family not true and isShowFamilyShareInfo true. The present lines set linearLayoutFamilyShare to GONE and layoutBasicMembershipNoShare to VISIBLE. If familyDict.type is master_member on the second refresh, they set relativeLayoutFamilyMembershipJoin to VISIBLE, but linearLayoutFamilyShare is still GONE and the basic layout is still VISIBLE. With the new lines the second refresh resolves to Joined, so linearLayoutFamilyShare becomes VISIBLE and the basic layout becomes GONE.

There is a smaller leak inside the family branch itself. Suppose family support is true, familyDict exists with a null type, and the current membership has is_paused true. constraintLayoutDoNotFamilyShare is then VISIBLE. If familyDict is null on the next refresh, the inner switch is skipped and only the defaults apply: the not-join layout becomes VISIBLE, and the do-not-share layout also stays VISIBLE. In the new version a null familyDict with family support resolves to NotJoined, which hides the do-not-share layout.

The smallest repair would be to add the missing assignments to each branch. I don't favour it, because the present structure is what made them easy to miss: six containers are switched from five different spots, and every new state would have to remember all six. I prefer to separate the decision from its effect, so that one function names the layout and another applies it to every container.

The states fit a small private enum, FamilyShareLayout, with the values Joined, NotJoined, Unavailable, BasicNoShare and EbookCard. These are exactly the outcomes the present branches produce, so nothing new is invented. A set of booleans would allow combinations that make no sense, such as joined and do-not-share at once, whereas a single enum value rules them out.

resolveFamilyShareLayout has to reproduce the present rules in the same priority. A master or member is Joined whether or not the membership supports sharing, because the present condition accepts either type on its own. Without that, an ebook membership or one without family support goes to BasicNoShare when isShowFamilyShareInfo is true and to EbookCard otherwise. Only after those checks does the content of familyDict matter.

The remaining cases need care, because a null familyDict and a familyDict whose type is null are treated differently. With a null familyDict the present code keeps the not-join default even when the current membership is paused. With a null type, a paused membership gets the do-not-share layout. The resolver therefore tests familyDict for null before it looks at is_paused. Any type other than null, master_member and family_member resolves to Unavailable, as the inner else does today.

showFamilyShareLayout then writes the visibility of all six containers on each call. linearLayoutFamilyShare is VISIBLE for the first three states and GONE for the last two, and every other container is VISIBLE for exactly one state. As a consequence, the join, not-join and do-not-share containers are now set to GONE in the two no-share states as well. They are probably nested in linearLayoutFamilyShare, which is hidden there already, but the layout resource should be checked to confirm it.

The text binding stays in refreshMembershipViews, since it uses values that the method already holds. The inner switch on familyDict.type remains for the master and member texts and for subtitleText, but it no longer touches visibility. In the null case the paused label is set only when the resolved layout is Unavailable, which for a null type means that the membership is paused. The info label for the other types is set as before.

In the no-share branch the upgrade button keeps its is_convertable condition and its listener. The enclosing test now compares familyShareLayout with BasicNoShare instead of reading isShowFamilyShareInfo again, which gives the same answer because the resolver has just used that flag. Its else part becomes unnecessary, since it only switched the two cards. linearLayoutMembershipStatus keeps its own assignment in the family branch: the present no-share branch does not touch it, and I see no reason to start.

The outer when now lists the three family states and leaves BasicNoShare and EbookCard to else, so the shared work in each branch stays where it is. The comments about defaults that a later switch may override have to go, because no such defaults remain. Everything added is private to the fragment, so code that opens the screen or triggers a refresh needs no change.

Tests should focus on transitions, because a single refresh on a fresh view hides the fault. One should go from BasicNoShare to Joined, and another from EbookCard to NotJoined, each asserting that linearLayoutFamilyShare is VISIBLE and both cards are GONE. A third should go from Unavailable to a null familyDict and assert that the do-not-share layout is GONE. It is also worth pinning that a paused membership with a null familyDict still shows the not-join layout, since that is the distinction a later simplification would most easily lose.

@@ -59,6 +59,14 @@
      */
     var isViewReady = false
     var isDataLoaded = false
+
+    /**
+     * The one layout the family-share area shows after a refresh. The first three are shown
+     * together with linearLayoutFamilyShare; the other two replace it.
+     */
+    private enum class FamilyShareLayout {
+        Joined, NotJoined, Unavailable, BasicNoShare, EbookCard
+    }
 
     /**
      * Can be called repeatedly, because every container it fills is emptied before rows are added,
@@ -234,18 +242,15 @@
             )
         }
 
-        when {
-            // The family branch runs for a family master or member, or for a non-ebook membership
-            // whose membership_info reports family support. Otherwise the else branch hides the
-            // family share layout.
-            Common.familyDict?.type == Common.FamilyType.master_member ||
-                    Common.familyDict?.type == Common.FamilyType.family_member ||
-                    (!Common.isEbookMembership && (Common.membershipInfo
-                        ?.membership_info?.is_support_family == true)) -> {
-                // These are the defaults for the family branch; the familyDict switch below can
-                // override them.
-                binding.linearLayoutFamilyMembershipNotJoin.visibility = View.VISIBLE
-                binding.relativeLayoutFamilyMembershipJoin.visibility = View.GONE
+        // One layout is chosen and applied to every family-share container before any text is
+        // bound, so the result does not depend on what an earlier refresh left visible.
+        val familyShareLayout = resolveFamilyShareLayout()
+        showFamilyShareLayout(familyShareLayout)
+
+        when (familyShareLayout) {
+            FamilyShareLayout.Joined,
+            FamilyShareLayout.NotJoined,
+            FamilyShareLayout.Unavailable -> {
                 binding.linearLayoutMembershipStatus.visibility = View.VISIBLE
 
                 val familyDict = Common.familyDict
@@ -257,15 +262,11 @@
 
                 binding.linearLayoutGuidance.visibility =
                     if (showGuide) View.VISIBLE else View.GONE
-                // With familyDict null, the defaults above stand: the not-join layout is visible
-                // and the join layout hidden.
+                // Only texts are bound here; visibility is already set. With familyDict null the
+                // not-join layout is showing and needs no text.
                 if (familyDict != null) {
                     when (familyDict.type) {
                         Common.FamilyType.master_member, Common.FamilyType.family_member -> {
-                            binding.relativeLayoutFamilyMembershipJoin.visibility = View.VISIBLE
-                            binding.linearLayoutFamilyMembershipNotJoin.visibility = View.GONE
-                            binding.constraintLayoutDoNotFamilyShare.visibility = View.GONE
-
                             // A master gets a cancel button. A family member gets a link to the
                             // info page and a summary that shows only the family period.
                             if (familyDict.type == Common.FamilyType.master_member) {
@@ -348,28 +349,18 @@
                             binding.titleText.text = new
 
                         }
-                        // Reached when familyDict exists but its type is null. A paused current
-                        // membership shows the do-not-share layout with the paused text and hides
-                        // both join layouts; otherwise only the not-join layout shows.
+                        // Reached when familyDict exists but its type is null. The do-not-share
+                        // layout then shows only for a paused membership, with the paused text.
                         null -> {
-                            if (currentMembership?.is_paused == true) {
-                                binding.constraintLayoutDoNotFamilyShare.visibility = View.VISIBLE
+                            if (familyShareLayout == FamilyShareLayout.Unavailable) {
                                 binding.subtitleText.text =
                                     getString(R.string.membership_family_share_paused_label)
-                                binding.linearLayoutFamilyMembershipNotJoin.visibility = View.GONE
-                                binding.relativeLayoutFamilyMembershipJoin.visibility = View.GONE
-                            } else {
-                                binding.linearLayoutFamilyMembershipNotJoin.visibility = View.VISIBLE
-                                binding.constraintLayoutDoNotFamilyShare.visibility = View.GONE
                             }
                         }
                         else -> {
                             // Any other family type shows the do-not-share layout with the info
-                            // text and hides both join layouts.
-                            binding.constraintLayoutDoNotFamilyShare.visibility = View.VISIBLE
+                            // text.
                             binding.subtitleText.text = getString(R.string.membership_family_share_info_bottom_label)
-                            binding.linearLayoutFamilyMembershipNotJoin.visibility = View.GONE
-                            binding.relativeLayoutFamilyMembershipJoin.visibility = View.GONE
                         }
                     }
                 }
@@ -389,14 +380,9 @@
             }
 
             else -> {
-                binding.linearLayoutFamilyShare.visibility = View.GONE
-
-                // isShowFamilyShareInfo chooses between the basic no-share layout, whose upgrade
-                // button shows only when is_convertable is true, and the ebook family-share card.
-                if (Common.isShowFamilyShareInfo) {
-                    binding.cardViewEbookMembershipFamilyShare.visibility = View.GONE
-                    binding.layoutBasicMembershipNoShare.visibility = View.VISIBLE
-
+                // Only the basic no-share layout needs its upgrade button set up, which shows
+                // only when is_convertable is true.
+                if (familyShareLayout == FamilyShareLayout.BasicNoShare) {
                     binding.buttonUpgrade.visibility =
                         if (Common.membershipInfo?.is_convertable == true) View.VISIBLE else View.GONE
                     binding.buttonUpgrade.setOnClickListener(
@@ -404,9 +390,6 @@
                             this
                         )
                     )
-                } else {
-                    binding.cardViewEbookMembershipFamilyShare.visibility = View.VISIBLE
-                    binding.layoutBasicMembershipNoShare.visibility = View.GONE
                 }
 
                 addBottomTextViews()
@@ -455,6 +438,54 @@
                 })
             }
         }
+    }
+
+    /**
+     * The family layouts need a family master or member, or a non-ebook membership whose
+     * membership_info reports family support. Otherwise isShowFamilyShareInfo chooses between the
+     * basic no-share layout and the ebook family-share card.
+     */
+    private fun resolveFamilyShareLayout(): FamilyShareLayout {
+        val familyDict = Common.familyDict
+        val isJoined = familyDict?.type == Common.FamilyType.master_member ||
+                familyDict?.type == Common.FamilyType.family_member
+        val isSupported = !Common.isEbookMembership &&
+                Common.membershipInfo?.membership_info?.is_support_family == true
+
+        return when {
+            isJoined -> FamilyShareLayout.Joined
+            !isSupported ->
+                if (Common.isShowFamilyShareInfo) FamilyShareLayout.BasicNoShare
+                else FamilyShareLayout.EbookCard
+            // Without a familyDict the pause state is not considered.
+            familyDict == null -> FamilyShareLayout.NotJoined
+            // A null type is unavailable only while paused; any other type always is.
+            familyDict.type != null || currentMembership?.is_paused == true ->
+                FamilyShareLayout.Unavailable
+            else -> FamilyShareLayout.NotJoined
+        }
+    }
+
+    /**
+     * Sets every family-share container on each call, so nothing shown by an earlier refresh
+     * stays behind.
+     */
+    private fun showFamilyShareLayout(layout: FamilyShareLayout) {
+        fun visibleWhen(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+        binding.linearLayoutFamilyShare.visibility = visibleWhen(
+            layout != FamilyShareLayout.BasicNoShare && layout != FamilyShareLayout.EbookCard
+        )
+        binding.relativeLayoutFamilyMembershipJoin.visibility =
+            visibleWhen(layout == FamilyShareLayout.Joined)
+        binding.linearLayoutFamilyMembershipNotJoin.visibility =
+            visibleWhen(layout == FamilyShareLayout.NotJoined)
+        binding.constraintLayoutDoNotFamilyShare.visibility =
+            visibleWhen(layout == FamilyShareLayout.Unavailable)
+        binding.layoutBasicMembershipNoShare.visibility =
+            visibleWhen(layout == FamilyShareLayout.BasicNoShare)
+        binding.cardViewEbookMembershipFamilyShare.visibility =
+            visibleWhen(layout == FamilyShareLayout.EbookCard)
     }
 
     /**
